ChoiceFlow's collect method spells out the whole collection twice, once for index 0 and once for every other index. The two copies differ only in the mode number handed to FourState, yet each repeats the upstream call and the suspension handling, and only the first explains them. A correction to one copy can easily miss the other. Please rework the class so the index decides nothing but the mode, and collecting is written once for all indexes. Callers should notice no difference: same constructor, same public fields, same mode for each index, same results.

The collect method switches on index and carries a complete collection in each branch. Both branches build a FourState around the collector, pass it to upstream with the caller's continuation, and turn the answer into either the suspension marker or Unit. The only thing that really varies is one number: 4 when index is 0, and 5 in the default branch. Everything else is the same code twice.

That matters because the repeated part is the delicate part. If the suspension marker does not travel up unchanged, the caller treats a suspended collection as finished. The rule is explained in the index 0 branch only; the default branch has the same return expression with no word on why it looks like that. Someone adjusting the result handling has to notice that there are two places and keep them aligned, and the compiler will not help if they forget one. The class is small, but its one job is written in a form that invites the two halves to drift.

The choice itself depends on nothing that happens during a collection. The index field is final and set in the constructor, and the comment there already says that each collect call uses the same mode. So I settle the mode at that point and keep it in a private final field. The collect method then has a single path that reads the field, and the two comments about fresh wrappers and the suspension marker cover every index instead of one. I also give the numbers 4 and 5 names tied to the index they serve, without claiming anything about what FourState does with them.

I could keep a switch inside collect that only picks the number, with one shared call after it. That would remove the duplication too, but it would repeat on each collection a decision that cannot change, and it would leave the selection mixed in with the coroutine handling. Having the constructor accept the mode directly would be simpler still, but it would change what callers pass and would let in modes other than the two used today. The price of my choice is one extra int per instance, which I find acceptable.

Take index 0. At present the first branch runs and creates new FourState(collector, 4). With the rework, the constructor compares index with 0, stores 4, and collect creates the wrapper with that stored 4. Now take index -1. At present no case matches, so the default branch runs with 5. With the rework, the comparison fails and 5 is stored. An index of 7 goes the same way. I compare for equality with 0, not for a sign or a range, so that negative values stay with the other nonzero ones.

The result handling keeps its meaning for both modes. If upstream answers with COROUTINE_SUSPENDED, that same object goes back to the caller. If it answers with anything else, say a string or null, the caller gets Unit.INSTANCE. A wrapper is still created inside collect and not stored next to the mode, because a shared one could carry state from one collection into another. An exception thrown by upstream still passes straight through, since neither form catches anything.

The public surface needs care. Once the mode is stored, collect no longer reads index, which could make that field look redundant. It is public, though, so other code may well read it, and it stays as it is along with upstream. The constructor keeps its parameters and their order. The class description should say that the mode is picked at construction, so that a reader does not go looking for the decision in collect.

A test should use a stub upstream that records the collector it receives and returns a chosen value. For index 0, 1 and -1 it should check that the suspension marker comes back as the same object and that any other value becomes Unit, and that two collections on one instance receive two different wrappers. It should also pin mode 4 for index 0 and 5 for the rest. Whether the mode can be read from a FourState still has to be checked; if it cannot, the test probably has to compare the emitted items instead.

@@ -11,9 +11,19 @@
 
 /**
  * Flow that collects its upstream through a {@link FourState} wrapping the
- * given collector; the index picks the wrapper's mode.
+ * given collector. The index picks the wrapper's mode once, at construction;
+ * collecting itself is the same for every index.
  */
 public final class ChoiceFlow implements Flow2 {
+    /**
+     * Mode of the wrapping collector for index 0.
+     */
+    private static final int ZERO_INDEX_MODE = 4;
+    /**
+     * Mode of the wrapping collector for every nonzero index.
+     */
+    private static final int OTHER_INDEX_MODE = 5;
+
     /**
      * Selects the mode: 0 wraps with mode 4, any other value with mode 5.
      */
@@ -22,6 +32,10 @@
      * The flow that is collected.
      */
     public final Flow3 upstream;
+    /**
+     * The mode handed to the wrapping collector, derived from {@link #index}.
+     */
+    private final int mode;
 
     /**
      * Constructs a ChoiceFlow instance.
@@ -31,8 +45,10 @@
      */
     public ChoiceFlow(final Flow3 upstream,
             final int index) {
-        // index is fixed at construction, so each collect call uses the same mode.
+        // index is fixed at construction, so the mode is settled here for all collect calls.
         this.index = index;
+        // Only index 0 takes the first mode; every other value, negatives included, takes the second.
+        this.mode = index == 0 ? ZERO_INDEX_MODE : OTHER_INDEX_MODE;
         this.upstream = upstream;
     }
 
@@ -46,22 +62,11 @@
     @Override
     public final Object collect(final FlowCollector collector,
             final Continuation $completion) {
-        // Only index 0 takes mode 4; every other value, negatives included, falls to default.
-        switch(index) {
-            case 0: {
-                // A new wrapper is built on every collect, so no collector state is shared between
-                // collections.
-                final Object collectIndexed = upstream.collect(new FourState(collector, 4), $completion);
-                // A suspension marker must pass up unchanged so the caller suspends too; any
-                // finished result becomes Unit.
-                return collectIndexed == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed : Unit.INSTANCE;
-            }
-
-            // Catches every nonzero index; mode 5 is the only alternative.
-            default: {
-                final Object collectIndexed = upstream.collect(new FourState(collector, 5), $completion);
-                return collectIndexed == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed : Unit.INSTANCE;
-            }
-        }
+        // A new wrapper is built on every collect, so no collector state is shared between
+        // collections.
+        final Object collectResult = upstream.collect(new FourState(collector, mode), $completion);
+        // A suspension marker must pass up unchanged so the caller suspends too; any
+        // finished result becomes Unit.
+        return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult : Unit.INSTANCE;
     }
 }
